When the episode object in a live message carries no server time, the parser treats that time as 0, so a broadcast that ended long ago is still reported as living. The message body can carry a server time of its own, but it plays no part in that decision. Let whoever creates a parser choose to have the message body's time used when the episode has none, both for the living flag and for the server time in the result. A parser created the way it is today must give the same results as before.

The living flag rests on two tests joined by an or: the stream has no positive duration, or endTime is at least serverTime. The second test is only meaningful when serverTime is a real clock value. That value comes from optLong on the episode object, and optLong gives 0 when the field is absent. Any ordinary end time is at least 0, so the comparison succeeds and the stream counts as living whatever the actual time is. Only a server time of 0 in the result hints to a consumer that the answer came from a missing clock rather than a genuine one.

Take an episode with startTime 1000, endTime 2000 and no serverTime, inside a msgBody whose serverTime is 3000. The duration comes out as 1000, so the first test is false. The second asks whether 2000 is at least 0, which is true, so isLiving is true and the builder gets serverTime 0. Yet the same message says the server clock stands at 3000, well past the end. The information needed for the right answer has arrived; the episode parsing just never receives it, because it is handed only the episode object and the builder.

What I want is a second source for the clock, used only when the first is empty. The episode's own time remains the preferred one, because it sits next to the start and end times it is compared with and is the value the code relies on now. The message time is a reasonable stand-in: it shares the field name and travels in the same payload. I infer that both use the same unit, which is probably so, but it should be checked against real messages before any caller turns this on.

That uncertainty is one reason to make this a choice instead of a new default. The other is that the living flag probably steers playback decisions further on, and flipping it from true to false for some messages should be a deliberate step by the code that wants it. QYMediaPlayer and QYMediaPlayerProxy both create the parser with no arguments and call parse with one string. Both keep compiling, and the no-argument constructor selects the episode-only source, so they get exactly the results they get now.

I considered a boolean constructor argument. It would be shorter, but a bare true at the call site says nothing about which clock wins or when. A small nested enum with EPISODE_ONLY and EPISODE_THEN_MESSAGE states the order of preference in its own name. Since the choice belongs to the parser and not to a single message, it sits in a final field set by the constructor, and parse keeps its signature. A parser therefore cannot change its rule between two messages.

Another route would be to use the device clock when the episode has no time. I reject that, because a phone's clock can be wrong or deliberately shifted, and the start and end times are set against server time. It would also make the same JSON string produce different results at different moments, which is awkward for something whose job is to turn text into data. With the message time, the output still depends only on the input and the chosen source.

The selection itself goes into a helper, resolveServerTime, which takes both times. If the parser is not set to EPISODE_THEN_MESSAGE, it returns the episode value untouched, whatever that value is. If it is, a positive episode time wins, then a positive message time, and if neither is positive the episode value comes back. Testing for a positive number rather than asking whether the key exists covers an explicit 0 and an unusable value as well as a missing field, since each of them leaves no usable clock.

With the option on, the first example resolves serverTime to 3000. The duration is still 1000, and 2000 is not at least 3000, so isLiving becomes false and the builder receives 3000. If the message time were 1800 instead, 2000 would be at least 1800, the stream would count as living, and the reported server time would be 1800. For an episode that does carry serverTime 1500 beside a message time of 3000, both settings use 1500 and both answer true, because the fallback never overrides a time the episode supplies.

I want the resolved value to go to builder.serverTime as well as into the comparison. If the result said the stream was over while still showing server time 0, anyone repeating the comparison from its fields would reach the opposite answer. Keeping the two consistent matters more than preserving a 0 that only means the field was absent. This is a visible effect for a caller who opts in, so the constructor's comment says that the source governs both values.

Some cases stay as they are even with the option. If neither place has a time, the value remains 0 and the stream still counts as living, since nothing shows that it ended. If endTime is not later than startTime, the duration test alone makes the stream living, and no clock can change that. If the episode object is missing altogether, the existing guard returns before any time is resolved, so the message time does not create episode fields on its own.

The comments need to follow. The opening description says that missing fields fall back to the opt defaults unless another default is given, which would be incomplete once a parser can take the episode's time from elsewhere, so it should mention the new source. The comment above the living test should also say that a missing server time counts as living, since that is precisely the trap that led here and it still applies when no clock is available.

Tests should feed the first example to a parser from each constructor: the plain one must give isLiving true and serverTime 0, the opted-in one false and 3000. A second case should pin the preference, with 1500 in the episode and 3000 in the message. A third should leave both times out and expect living with either setting. The boundary deserves a case too: a message time equal to the end time, 2000 here, still counts as living because the comparison includes equality.

@@ -2,7 +2,9 @@
  * Turns a live-stream JSON string into an EPGLiveData through its Builder. It returns null for an
  * empty string or for text that is not a JSON object. Fields missing from msgBody and its nested
  * episode and boss objects fall back to the opt* defaults (0, empty string or false) unless
- * another default is given. Without msgBody the result carries only msgType.
+ * another default is given. Without msgBody the result carries only msgType. A parser created with
+ * ServerTimeSource.EPISODE_THEN_MESSAGE takes the serverTime of msgBody when the episode object
+ * has none of its own.
  */
 package com.iqiyi.video.qyplayersdk.player.parser;
 
@@ -19,6 +21,37 @@
  * Description：epg直播流信息的Parser
  */
 public class EpgLiveDataParser {
+
+    /**
+     * 判断直播是否结束时所用服务器时间的来源
+     */
+    public enum ServerTimeSource {
+        /**
+         * 只使用节目信息中的 serverTime，缺失时为 0
+         */
+        EPISODE_ONLY,
+
+        /**
+         * 优先使用节目信息中的 serverTime，缺失时使用 msgBody 中的 serverTime
+         */
+        EPISODE_THEN_MESSAGE
+    }
+
+    private final ServerTimeSource mServerTimeSource;
+
+    /**
+     * 只使用节目信息中的 serverTime
+     */
+    public EpgLiveDataParser() {
+        this(ServerTimeSource.EPISODE_ONLY);
+    }
+
+    /**
+     * @param serverTimeSource 服务器时间的来源，同时影响结果中的 serverTime 和是否直播中
+     */
+    public EpgLiveDataParser(ServerTimeSource serverTimeSource) {
+        mServerTimeSource = serverTimeSource;
+    }
 
     /**
      * 解析直播流的json数据
@@ -58,7 +91,7 @@
             JSONObject episodeInfo = msgBody.optJSONObject("eposideInfo");
             // A missing episode object leaves the builder's episode fields untouched rather than
             // setting them to defaults.
-            parseEpisodeInfo(episodeInfo, builder);
+            parseEpisodeInfo(episodeInfo, msgBody.optLong("serverTime"), builder);
 
             JSONObject bossInfo = msgBody.optJSONObject("bossInfo");
             builder.bossInfo(parseBossInfo(bossInfo));
@@ -76,7 +109,34 @@
         return epgLiveData;
     }
 
-    private void parseEpisodeInfo(JSONObject episodeInfo, EPGLiveData.Builder builder) {
+    /**
+     * 按选定的来源确定服务器时间
+     *
+     * @param episodeServerTime 节目信息中的 serverTime，缺失时为 0
+     * @param messageServerTime msgBody 中的 serverTime，缺失时为 0
+     * @return 用于判断直播状态的服务器时间，没有可用时间时为节目信息中的值
+     */
+    private long resolveServerTime(long episodeServerTime, long messageServerTime) {
+        if (mServerTimeSource != ServerTimeSource.EPISODE_THEN_MESSAGE) {
+            return episodeServerTime;
+        }
+        // 节目信息带有有效时间时始终以它为准
+        if (episodeServerTime > 0) {
+            return episodeServerTime;
+        }
+        // 两处都没有有效时间时，结果与 EPISODE_ONLY 相同
+        return messageServerTime > 0 ? messageServerTime : episodeServerTime;
+    }
+
+    /**
+     * 解析节目信息
+     *
+     * @param episodeInfo       节目信息，为 null 时不做任何处理
+     * @param messageServerTime msgBody 中的 serverTime，节目信息缺少时间时可作为替代
+     * @param builder           接收解析结果
+     */
+    private void parseEpisodeInfo(JSONObject episodeInfo, long messageServerTime,
+                                  EPGLiveData.Builder builder) {
         if (episodeInfo == null || builder == null) {
             return;
         }
@@ -86,7 +146,7 @@
                 .tvId(episodeInfo.optString("tvID"))
                 .vodId(episodeInfo.optString("vodID"));
 
-        long serverTime = episodeInfo.optLong("serverTime");
+        long serverTime = resolveServerTime(episodeInfo.optLong("serverTime"), messageServerTime);
         long startFillerTime = episodeInfo.optLong("startFillerTime");
         long startTime = episodeInfo.optLong("startTime");
         long endTime = episodeInfo.optLong("endTime");
@@ -97,6 +157,7 @@
             liveWatchDuration = endTime - startTime;
         }
         // 没有时长或尚未结束时视为直播中
+        // 缺少服务器时间（为 0）时无法得知是否结束，同样视为直播中
         boolean isLiving = (liveWatchDuration <= 0) || (endTime >= serverTime);
 
         builder.serverTime(serverTime)
